When the team screen is recreated and the team's available tabs have changed in the meantime, a restored page can appear under the wrong tab title. Restored pages should stay with the tab they were created for, and pages whose tab is gone should be dropped.

The adapter picks its tabs from the given TeamInfo and fills tabsList once, but it overrides only getItemCount around the page count and says nothing about item identity. FragmentStateAdapter then falls back to its defaults: the item id is the position, and any id from 0 up to the item count is considered present. It saves and restores fragments under those ids, so a restored fragment is tied to a slot number and not to a tab.

That holds only while the list is the same before and after recreation. TeamActivity builds a new adapter from teamInfo, which is probably loaded again, so a match list or flag may differ by then. Suppose tabsList starts with "tab_standing" when state is saved and with "tab_matches" when it is restored. Today the standing fragment is saved under id 0, position 0 asks for id 0, and the standing page is reused while getTabTitle(0) gives the matches title. With ids taken from the key, position 0 asks for the id of "tab_matches", finds nothing saved and creates the right page, while the standing fragment is found again at position 1.

The id has to be the same in a new process, which rules out a counter or an identity hash. The hashCode of a String depends only on its characters, so it fits, and it avoids another when that must be kept in step with the keys. containsItem has to change together with getItemId: the default range check would reject nearly every hash as out of range, and restored fragments would be thrown away. Comparing against the current keys also lets the adapter discard a page whose tab no longer exists.

Hashes could in theory collide, so a test should pin that all the tab keys give distinct ids. It should also check that a key keeps its id when another tab is placed before it, and that containsItem is true for every listed key and false for one that is absent. Positions, titles and the item count do not depend on the ids, so the caller's getTabTitle(position) is unaffected.

@@ -2,8 +2,9 @@
  * Builds the tab pages of a team screen for a ViewPager2, choosing which tabs appear from the
  * match lists and flags in the given TeamInfo. The init block fills tabsList once with string keys
  * in display order. createFragment, getItemCount and getTabTitle all read that same list, so a
- * given position always maps to the same page and title. A key with no branch in either when makes
- * the call throw IllegalStateException.
+ * given position always maps to the same page and title. Item ids come from the keys and not from
+ * the positions, so restored pages also stay with their own tab. A key with no branch in either
+ * when makes the call throw IllegalStateException.
  */
 package ir.bellavia.android.ui.team
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Identifies a page by its tab key, because saved fragments are restored by item id and the
+     * tabs may differ by then. A page saved for "tab_standing" at position 0 must not come back
+     * under "tab_matches". String hash codes are the same in every process.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabsList[position].hashCode().toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return tabsList.any { it.hashCode().toLong() == itemId }
+    }
+
+    /**
      * Reads the key from the same list as createFragment, so each title lines up with its page.
      */
     fun getTabTitle(position: Int): String {
